The motion zone screen fails silently when it has no device to work with. If a reload is triggered before the zone state has loaded, the progress overlay appears and this screen never takes it down, although nothing is sent. If the screen opens without any device arguments, it still runs a lookup, and an empty bundle is searched as uid 0 and idx 0. In both cases the user should get a short message explaining the problem, with no stuck overlay and no meaningless lookup. Partly filled arguments must still be looked up as today, but the log should name the missing ones.

The clearest fault is in reload. It calls progressController.show() as its first statement and only then reads multiZoneViewModel.zoneListState.value through a safe call with let. When that value is null, the whole block is skipped, so no upload starts. The header comment says the base reload runs only once the upload completes, and the comment on reload says nothing is sent without a loaded zone state. So the overlay is raised for work that never begins, and reload has no branch that takes it down again.

The effect is easy to trace with a null value. Under the present lines, show() runs, the let block does not, and the function returns with the overlay still up and no explanation. Under the new lines, the null value is noticed first, a message is shown, and the function returns before show() is reached. With a loaded value, show() runs and the block receives the same object as uiDevice, so the normal path keeps its order.

I could keep show() at the top and call hide() in a null branch. That would also clear the overlay, but it would flash for no reason, and it would raise an indicator for work that is already known not to start. Checking first is simpler. I also read the state once into a local and use that local for the block, so the check and the upload cannot see two different values.

The second fault is in onCreateViewHook, and it may well be one cause of the first. The device is looked up from key_mac, key_uid and key_idx without checking that any of them is there. An absent int key gives 0 from getInt, so an empty bundle becomes a lookup for a null mac, uid 0 and idx 0. That is a perfectly formed question about a device nobody chose. A null arguments bundle passes null for all three, which is no more useful.

I want to stop only the case where no key is present at all. It is tempting to require all three keys, but findDevice already accepts nullable values, and a caller may rightly identify a device by only some of them. DeviceNavigator creates this fragment with its empty constructor, so the arguments are probably set separately afterwards, and I still have to check which keys it fills. Refusing a partial bundle could break a route that works today, so a partial bundle goes through unchanged.

A partial bundle does deserve a trace, though, because a missing uid and a real uid of 0 look identical once getInt has returned. Take a bundle with key_mac set to "AA" and key_uid set to 7, but no key_idx. Today findDevice receives "AA", 7 and 0, and nothing records that the 0 was never supplied. Afterwards it receives the same three values, and a warning names key_idx as missing. The log carries only key names and never their values, because a hardware address does not belong there.

Presence is tested with containsKey rather than by looking at the values. Comparing the ints with 0 would reject a device that really has uid 0, and that is exactly the confusion I want to remove. One consequence is that key_mac stored with a null value counts as present, so such a bundle is still looked up as it is now. I prefer to leave that alone, because a caller that puts the key in has at least tried to name a device.

Reload needs to tell the two situations apart, because the advice differs. If the arguments name a device, the state may simply not have arrived yet, and trying again in a moment is sensible. If no argument names a device, waiting will not help, and the user has to go back and open the screen from a device. Both reload and the opening check therefore use the same test on the arguments. The three keys become constants shared by the test and the lookup, with their string values unchanged, so the two cannot drift apart.

For the message itself I choose a Toast. It needs only a context and a string, it does not interrupt the user with something to dismiss, and it works while the view is still being created. The helper returns quietly when context is null, which covers a reload that arrives after the fragment is detached. The log line is written before that point, so the reason is still recorded. The texts are English literals, because a string resource would have to be added outside this class; moving them to resources later is a reasonable follow-up for translation.

Skipping the lookup also means that the MultiZoneCallback with case 0 is not invoked when there are no device arguments. I should check that this callback does nothing for a missing device that the screen depends on, such as navigating away. Either way, the user now gets a reason at that moment. The signatures of reload and onCreateViewHook stay the same, so the code that casts its target to this fragment, or takes it as a constructor parameter, is unaffected.

Several comments have to follow the behaviour. The one on reload says that the overlay is shown first, which is no longer true. The one in onCreateViewHook describes what a null bundle passes to the lookup, and a null bundle no longer gets that far. The header also needs a sentence about the two situations in which the screen now speaks up.

Tests should pin down reload with a null zone state: show() is never called, no zone upload is started and a message appears. For opening, a null bundle and an empty bundle should both leave findDevice uncalled, while a bundle holding only key_uid with the value 0 must still reach it with a null mac, 0 and 0. A full bundle should pass its three values through and log no warning. Finally, a reload with a loaded state should still show the overlay before the upload starts.

@@ -4,15 +4,19 @@
  * switch are wired to handlers. The labels, thumbnail load, tutorial dialog and row visibility all
  * read the zone state's value at the moment listeners are set up, so a state not yet loaded falls
  * to the default branches. On reload the drawn rectangles and the slider value are sent to the
- * device as motion zones, and the base reload runs only once that upload completes.
+ * device as motion zones, and the base reload runs only once that upload completes. Opening the
+ * screen without any device argument, or reloading before the zone state is loaded, shows a
+ * message to the user and sends nothing.
  */
 package app.motiondetection.multizone
 
 import app.media.AppUtils.setDebouncedClick
 import app.media.AppUtils.observeLiveData
 import android.graphics.Point
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import app.automation2.DialogCondition
 import app.automation2.MotionData
 import app.automation2.PositiveButton
@@ -49,14 +53,22 @@
     val sharedViewModel: SharedDeviceViewModel by sharedViewModel()
 
     /**
-     * Shows the progress overlay first; when no zone state has been loaded, nothing is sent and
-     * the base reload does not run.
+     * When no zone state has been loaded, the user is told why, nothing is sent and the base
+     * reload does not run. The progress overlay is shown only once there is something to upload,
+     * because only the upload's completion callback hides it.
      */
     override fun reload() {
+        val loadedDevice = multiZoneViewModel.zoneListState.value
+        if (loadedDevice == null) {
+            val message = if (hasDeviceArguments()) MESSAGE_NOT_LOADED else MESSAGE_NO_DEVICE
+            Log.w(LOG_TAG, "Reload without zone state: $message")
+            showDeviceProblem(message)
+            return
+        }
         progressController.show()
         // Every zone carries the same sensitivity, the slider's current progress, and each float
         // bound is rounded to the nearest integer, so a left edge of 12.6 becomes 13.
-        multiZoneViewModel.zoneListState.value?.let { uiDevice ->
+        loadedDevice.let { uiDevice ->
             val rects = viewBinding.touchView.rectList
             // Each rectangle is sent as its four corners: top-left, top-right, bottom-right, bottom-left.
             val motionPoints = rects.map { item ->
@@ -111,13 +123,22 @@
     }
 
     override fun onCreateViewHook() {
-        // An absent int key yields 0 from getInt, an absent string key yields null, and a null
-        // arguments bundle passes null for all three; the lookup result goes to the callback with
-        // case 0.
+        // Without this check an empty bundle would be looked up as uid 0 and idx 0.
+        if (!hasDeviceArguments()) {
+            Log.e(LOG_TAG, "Opened without device arguments, lookup skipped")
+            showDeviceProblem(MESSAGE_NO_DEVICE)
+            return
+        }
+        val missingKeys = missingDeviceKeys()
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Device lookup with missing arguments: ${missingKeys.joinToString()}")
+        }
+        // In a partly filled bundle an absent int key yields 0 from getInt and an absent string
+        // key yields null; the lookup result goes to the callback with case 0.
         sharedViewModel.findDevice(
-            arguments?.getString("key_mac"),
-            arguments?.getInt("key_uid"),
-            arguments?.getInt("key_idx"),
+            arguments?.getString(KEY_MAC),
+            arguments?.getInt(KEY_UID),
+            arguments?.getInt(KEY_IDX),
             MultiZoneCallback(this, 0)
         )
     }
@@ -214,4 +235,36 @@
 
         binding.enableSwitch.setOnCheckedChangeListener(CheckedChangeHandler(this, 3))
     }
+
+    /**
+     * Device argument keys absent from the bundle; a null bundle lacks all of them. A key stored
+     * with a null value counts as present.
+     */
+    private fun missingDeviceKeys(): List<String> {
+        val args = arguments
+        return DEVICE_KEYS.filter { key -> args?.containsKey(key) != true }
+    }
+
+    /** True when at least one device argument is present, which is enough to try a lookup. */
+    private fun hasDeviceArguments(): Boolean = missingDeviceKeys().size < DEVICE_KEYS.size
+
+    /** Does nothing once the fragment is detached, since there is no context to show it in. */
+    private fun showDeviceProblem(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "MultiZoneMotion"
+
+        const val KEY_MAC = "key_mac"
+        const val KEY_UID = "key_uid"
+        const val KEY_IDX = "key_idx"
+        val DEVICE_KEYS = listOf(KEY_MAC, KEY_UID, KEY_IDX)
+
+        const val MESSAGE_NO_DEVICE =
+            "No device was selected. Go back and open this screen from a device."
+        const val MESSAGE_NOT_LOADED =
+            "The motion zones have not loaded yet, so nothing was saved. Try again in a moment."
+    }
 }
